The recommended-effects list treats two effects as the same whenever their unique keys share a hash code. Two different effects whose keys collide get merged, so one silently vanishes from the list. A recently used effect whose key collides with a listed one is never fetched. Deduplication should compare the keys themselves. A recently used effect that appears more than once should be requested only once.

loadEffectList builds the recommended list by mapping the cloud response to MarketCommonBean items. It then deduplicates them in a SparseArray keyed by bean.getOnlyKey().hashCode(). When a hash is already present, the existing group only gets setMarketBean with the new bean. The same hash lookup later decides which recently used effects are missing and need fetching by id. A hash code is not an identity, though. Two distinct keys such as "Aa" and "BB" both hash to 2112. Under the present code the second of them rewrites the first group's bean, and the list shows one effect where the cloud returned two. Likewise, a used effect whose getItemOnlyKey() collides with a listed group's key counts as "already listed", so it is skipped and never requested.

The straightforward fix is to key the cache by the key string itself, using a HashMap<String, EffectGroup> in place of the SparseArray. I could keep the SparseArray and add a string comparison on each hit. But then I would have to decide what to do with the colliding group, since the SparseArray can hold only one entry per hash. A map keyed by the key answers "is this the same effect" directly. It keeps the existing behaviour for genuine duplicates: for keys A, B, A there are still two groups in first-seen order, and A's group ends up with the second A bean.

The used-items loop has a related gap. If the usage list holds the same key twice, the id is appended twice and counts twice toward the length > 30 cut-off. That pushes out other effects that could have been requested. Since this loop already decides "which keys still need fetching", I will track the keys already requested in a HashSet and skip repeats. A repeat then does not count toward the limit, just like a key that is already listed. For used items with keys X, X, Y and ids 12, 12, 34, the keyword today is "12,12,34" with length 3. After the fix it is "12,34" with length 2.

The change needs imports for HashMap, HashSet, Map and Set. The SparseArray import can stay; removing it is not part of this fix. One edge case shifts slightly. A null key used to throw when hashCode() was called on it, and HashMap now accepts it as an ordinary key. That is probably never hit, because keys come from the cloud mapper and the usage store. The comments describing hash-based deduplication have to be reworded, since they would otherwise be false.

A test should feed the list two beans whose keys differ but share a hash code, such as "Aa" and "BB". It should assert that two groups come back. A second case should pass a usage list with a repeated key and check that the id appears only once in the keyword handed to fetchEffectPage.

@@ -31,7 +31,11 @@
 import app.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -217,7 +221,7 @@
     }
 
     public final void loadEffectList() {
-        SparseArray<EffectGroup> caches = new SparseArray<>();
+        Map<String, EffectGroup> caches = new HashMap<>();
         List<EffectGroup> groups = new ArrayList<>();
 
         Response<MarkCloudBaseRes< List<MarkCloudDetailBean>>> response;
@@ -240,42 +244,42 @@
             return;
         }
 
-        // Groups are deduplicated by the hash of their unique key
+        // Groups are deduplicated by their unique key
         List<MarketCommonBean> marketBeans = MarketMapper.toMarketCommonItems(cloudBase.getData());
         // The mapped list is iterated directly, so it must not be null. For keys A, B, A the
         // result holds two groups in first-seen order, and the group for A ends up with the second
-        // A bean and a fresh lookup.
+        // A bean and a fresh lookup. Distinct keys sharing a hash code stay separate groups.
         for (MarketCommonBean bean : marketBeans) {
             if (bean == null) {
                 continue;
             }
 
-            int hash = bean.getOnlyKey().hashCode();
-            EffectGroup oldGroup = caches.get(hash);
+            String key = bean.getOnlyKey();
+            EffectGroup oldGroup = caches.get(key);
             if (oldGroup != null) {
                 oldGroup.setMarketBean(bean);
             } else {
                 oldGroup = new EffectGroup(bean);
-                caches.put(hash, oldGroup);
+                caches.put(key, oldGroup);
                 groups.add(oldGroup);
             }
         }
 
         // Recently used effects missing from the list are fetched by id
         ArrayList<LocalEffect> usedItems = MarketUsageManager.getInstance().getUsedItems(6);
-        // Each recently used effect whose key hash matches no listed group contributes its item
-        // id; matched effects are skipped and do not count toward the limit.
+        // Each recently used effect whose key matches no listed group contributes its item id
+        // once; matched effects and repeated keys are skipped and do not count toward the limit.
         if (!CollectionUtils.isEmpty(usedItems)) {
             StringBuilder keyword = new StringBuilder();
+            Set<String> requestedKeys = new HashSet<>();
             int length = 0;
             for (LocalEffect effect : usedItems) {
                 // The check runs before each append, so at most 31 ids are collected.
                 if (length > 30) {
                     break;
                 }
-                int pack = effect.getItemOnlyKey().hashCode();
-                EffectGroup oldGroup = caches.get(pack);
-                if (oldGroup != null) {
+                String key = effect.getItemOnlyKey();
+                if (caches.containsKey(key) || !requestedKeys.add(key)) {
                     continue;
                 }
                 keyword.append(effect.getItemId()).append(",");
